The user model can only report available funds as a whole number. Both the balance and the amount held in escrow are cut to int before subtracting, so a USD balance of 12.90 with 5.70 in escrow shows as 7 rather than 7.20. The escrow amount cannot be read as sent either. Screens that show dollars and cents, or that check whether a user can afford an amount with a fraction, have no accurate figure to use.

Please add a way to read the exact available funds and the exact escrow amount for either currency. A missing balance or escrow should count as zero. The existing whole-number results must stay as they are.

Today the funds helpers work at two different precisions. `getBalance` returns the chosen currency from `mBalances` as a double, or 0 when no balances were sent. `getActiveFunds` reads `mEscrows` and casts the chosen currency straight to int, so the escrow can only be seen truncated. `getAvailableFunds` then casts the balance to int as well and subtracts. Its own comment spells out the effect: a balance of 12.9 with 5.7 in escrow gives 12 - 5 = 7. Whatever the cents were, they are lost on both sides, and nothing on the object gives the precise figure.

For bones this probably does not matter much, since the app seems to treat them as whole units. A new-dare flow reads `getAvailableFunds(false)`, and an amount picker adds an onboarding value cast to int. USD is different. A balance with cents is normal there, and a user who is 20 cents short of a dare would look like they have a full dollar or more, depending on which side the truncation hits. Anything that displays or compares real money needs the difference computed on the raw doubles.

I do not want to change `getAvailableFunds` or `getActiveFunds`. They return int, and callers already use those ints in arithmetic and comparisons. Changing their results would quietly shift behavior across the app. The feature is additive instead. I add a public `getEscrow(boolean isUsd)` that mirrors `getBalance` exactly: it returns the chosen currency as a double, or 0 when `mEscrows` is null. I also add `getExactAvailableFunds(boolean isUsd)`, which returns `getBalance(isUsd) - getEscrow(isUsd)` with no casts. Since `getEscrow` now holds the null check and the currency choice, `getActiveFunds` can simply return `(int)getEscrow(isUsd)`. That keeps one place that decides how escrow is read. Its result is identical: a null `mEscrows` still gives 0, and otherwise the same double is cast toward zero.

I chose to mirror `getBalance`'s shape and style rather than invent a shared private accessor that takes a `BalanceDto`. The file already has a public double balance getter, so a public double escrow getter next to it is what a caller would look for. Both read the same way. The `(int)mEscrows.mUsd` cast in the present code also tells me `mUsd` and `mBones` are primitive doubles, because a boxed Double could not be cast to int that way. So returning them from a double method needs no unboxing care.

As examples, take a balance of 12.9 with 5.7 in escrow. `getAvailableFunds(true)` still gives 7 and `getActiveFunds(true)` still gives 5. `getEscrow(true)` gives 5.7, and `getExactAvailableFunds(true)` gives 7.2, since in doubles 12.9 - 5.7 comes out as exactly the same value as the literal 7.2. With a balance of 3.5 and 5.25 in escrow, the int version gives 3 - 5 = -2, while the exact version gives -1.75. That shows the truncation can overstate a shortfall just as it can hide one.

There are a few edge cases. With no balances and no escrows at all, every helper gives 0. With balances but no escrows, the exact result equals `getBalance`. With escrows but no balances, the result is the negated escrow, which matches how the int version already goes negative. I do not clamp at zero, because the existing method does not, and a negative number is useful information for a caller.

The comments need to follow along. The header now says funds can be read cut to whole units or exact. The `getAvailableFunds` comment points to the exact variant. The `getBalance` comment claims that `getAvailableFunds` never fails on a missing object; it now says the same of the exact variant, which also relies on it. The `getActiveFunds` comment about missing escrows and truncation toward zero stays true as written.

A test should pin down four things. The 12.9/5.7 case should give 7 from the int method and roughly 7.2 from the exact one, compared with a small delta. `getActiveFunds` should be unchanged for null escrows and for fractional escrows. `getEscrow` should return 0 when `mEscrows` is null. Finally, the usd and bones branches should each read their own field, for example by setting different values through `setBalance` and on a fresh escrow `BalanceDto`.

@@ -1,6 +1,7 @@
 /*
  * A user account mapped by Gson, plus helpers that derive display values from the raw fields.
- * Funds come from two BalanceDto objects, balances and escrows, in either "usd" or "bones". Level,
+ * Funds come from two BalanceDto objects, balances and escrows, in either "usd" or "bones", and can
+ * be read cut to whole units or exact with any fraction kept. Level,
  * badge and badge color come from scanning the achievements list. Feature checks scan the features
  * list. The helpers treat a missing list or object as empty or zero instead of throwing.
  */
@@ -132,29 +133,32 @@
 
     /**
      * Both amounts are cut to int before subtracting. A balance of 12.9 with 5.7 in escrow gives
-     * 12 - 5 = 7. The result goes negative when escrow is larger than the balance.
+     * 12 - 5 = 7. The result goes negative when escrow is larger than the balance. Use
+     * getExactAvailableFunds to keep the fractions.
      */
     public int getAvailableFunds(boolean isUsd) {
         return (int)getBalance(isUsd) - getActiveFunds(isUsd);
     }
 
     /**
+     * Subtracts the escrow from the balance without cutting either to int, so a balance of 12.9
+     * with 5.7 in escrow gives about 7.2 instead of 7. Missing balances or escrows count as 0, and
+     * the result goes negative when escrow is larger than the balance.
+     */
+    public double getExactAvailableFunds(boolean isUsd) {
+        return getBalance(isUsd) - getEscrow(isUsd);
+    }
+
+    /**
      * Missing escrows count as 0. Otherwise the chosen currency is cut toward zero to an int.
      */
     public int getActiveFunds(boolean isUsd) {
-        if (mEscrows == null) {
-            return 0;
-        }
-        if (isUsd) {
-            return (int)mEscrows.mUsd;
-        }
-        else {
-            return (int)mEscrows.mBones;
-        }
-    }
-
-    /**
-     * Returns 0 when no balances were sent, so getAvailableFunds never fails on a missing object.
+        return (int)getEscrow(isUsd);
+    }
+
+    /**
+     * Returns 0 when no balances were sent, so neither getAvailableFunds nor
+     * getExactAvailableFunds fails on a missing object.
      */
     public double getBalance(boolean isUsd) {
         if (mBalances != null) {
@@ -163,6 +167,22 @@
             }
             else {
                 return(mBalances.mBones);
+            }
+        }
+        return(0);
+    }
+
+    /**
+     * The escrow counterpart of getBalance: returns the chosen currency exactly as sent, or 0 when
+     * no escrows were sent.
+     */
+    public double getEscrow(boolean isUsd) {
+        if (mEscrows != null) {
+            if(isUsd) {
+                return(mEscrows.mUsd);
+            }
+            else {
+                return(mEscrows.mBones);
             }
         }
         return(0);
